Rating an AI answer gives no reaction until the server replies, and a failed rating is swallowed without a word. The reply also colours the thumbs of whatever message the recycled view shows by then, and the green check after copying can likewise end up on another answer.

A tapped thumb should react at once, look provisional and take no further taps while the rating is being sent, then settle or go back with a short message on failure. Rating and copy feedback must always belong to the right message while scrolling, and copying again should give the confirmation its full two seconds.

The rating and copy controls both start something that finishes later, and both write their result straight into the views of the holder that started it. That is safe only while the holder keeps showing the same message. RecyclerView gives no such promise, so the delayed part of each control has to either find out which message is on screen before it draws anything or be cancelled by the next bind.

For ratings, `rateResponse` subscribes and calls `showRate(like)` in `onNext` without looking at the message again. Suppose the user taps thumbs up on message 41 and scrolls until this holder is bound to message 57. When the reply for 41 arrives, `showRate(true)` runs on the views of 57: its thumbs up turns green and its thumbs down becomes `GONE`, although nobody has rated 57. With the new code the reply is matched against the id of the bound message. 57 is not 41, so this holder stays as it is.

The opposite loss happens too. When 41 is bound again, the bind calls `showRate(message.isLiked)`, and `rateResponse` never writes the accepted rating back to the message. Unless something else updates `isLiked`, 41 shows both neutral thumbs again and looks unrated. The result therefore has to be remembered somewhere that outlives a single bind.

The third gap is feedback for the user. Nothing changes between the tap and the reply, so on a slow connection the tap seems ignored and invites a second one, which sends a second request. `onError` is empty, so a failed rating looks exactly like a tap that never registered. I want the chosen thumb to appear immediately, in a form that is clearly provisional, and to be taken back with a short message if the call fails.

The obvious small fix is to keep the `Disposable` and dispose it on the next bind. I reject that because disposing probably cancels the request, so a user who rates an answer and scrolls on would lose the rating. The request should run to its end, and only the drawing should depend on what is bound. Assigning `message.isLiked` would be the shortest way to remember the result, but these lines only ever read that property. Whether it is writable, and whether the list keeps the same object, would have to be checked first.

So I keep two maps keyed by message id and shared by all holders: one for ratings being sent and one for accepted ratings. `bindRating` decides what to draw. A pending rating comes first, then `message.isLiked`, then an accepted rating from the map. I put `isLiked` before the remembered value because it comes with the message and may be newer. A rated answer offers only the thumb already chosen, so a user cannot switch the rating here and make the two disagree.

Shared state alone is not enough, because a reply must also reach a second holder. Message 41 can be rated in one holder and then be bound in another while the call is still running. If only the first holder heard about the result, the second would keep a dimmed, disabled thumb until its next bind. Searching the attached children of the RecyclerView would miss holders that sit in its view cache and may come back without a bind. Each `PendingRating` therefore collects every holder that has drawn it, and `finishRating` informs all of them. Each holder then compares ids for itself.

That collection refers to holders, and through them to views, from a static map. This is acceptable because the entry is removed as soon as the call ends, and the observer passed to `subscribe` already keeps its holder alive for the same period. The accepted ratings stay for the life of the process, but each one is only an id and a boolean. I do rely on loaded answers having unique ids, which is probably true since the server is asked to rate by that id.

Ending a rating needs some care with the Rx callbacks. `onComplete` follows `onNext`, and a call may in principle complete without any value, which would leave the thumb dimmed for good. I therefore call `finishRating` from all three terminal paths and let it return early unless the map still holds exactly this `PendingRating` object. An identity check is safer than a lookup by id, because a new rating for the same message could begin between the two callbacks of the old one.

A double tap is covered in two ways. `showRate` disables both thumbs while a rating is being sent, and `rateResponse` returns early when the id is already pending, because a click that is already queued can still arrive after the view is disabled. All of this happens on the main thread, where the taps, the binds and the observed results run, so plain `HashMap` instances are sufficient.

The failure message goes through the same `showSnackBar` call that the copy handler uses, and its text is a literal like the one there. It is shown only if the holder still shows the message and its `itemView` is attached to a window, since a snackbar needs a view that is in a hierarchy. If the user has scrolled away, the rating is simply taken back, and the answer shows both neutral thumbs when it returns.

The copy control has the same weakness on a smaller scale. The click posts an anonymous lambda with a delay of 2000 ms, and nothing can cancel it. If the holder is rebound 300 ms after the tap, the new answer carries the green check for the remaining 1700 ms. If the user copies at 0 ms and again at 1500 ms, the first lambda restores the icon at 2000 ms, only 500 ms after the second copy. With one reusable `Runnable` that is removed before it is posted again, the icon returns at 3500 ms, and a bind can cancel it and draw the idle icon straight away. Rebinding the same message also ends the confirmation early, which I accept for the sake of a simple rule. The copied text remains the raw `systemText`.

`showRate` needs tidying for this as well. Its `true` and `false` branches tint only the thumb they show, and now alpha and the enabled state have to be reset on every call too. Setting all four properties for both thumbs in one helper removes the risk that a recycled holder keeps a dimmed or disabled thumb. Nothing changes for the adapter, which still constructs the holder from a view and calls `setContent(item, aiChatInterface)`.

Tests should hold the reply back and control when it arrives. They should pin down that a tap shows the chosen thumb dimmed and disabled, that success restores full opacity, and that an error brings back both thumbs. The important cases are a holder rebound from 41 to 57 before the reply, where 57 must stay untouched, and 41 bound in a second holder, which must receive the result. For copying, a rebind within the two seconds must show the idle icon, and a second copy must restart the delay.

@@ -5,9 +5,10 @@
  * loaded answer, buildSystemResponse renders the Markdown and HTML text with Markwon and
  * makeLinkClickable swaps each link span for a handler that opens a referenced study material, an
  * in-app deeplink or a browser page. The same branch wires the rating, copy and source list
- * controls; ratings go through an Rx call and only change the thumbs after the server answers.
- * Because holders are recycled, every bind first resets colours, visibility and listeners before a
- * state is chosen.
+ * controls. A tapped rating is drawn dimmed at once and is confirmed or taken back when its Rx call
+ * ends; it is kept per message id, not per holder, so it follows the message through the list.
+ * Because holders are recycled, every bind first resets colours, visibility, listeners and the copy
+ * icon before a state is chosen.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.chat
 
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +74,26 @@
 class AiChatBotMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ViewholderAiChatbotMessageBinding.bind(itemView)
 
+    // The message of the latest bind. Rating results are checked against it, because the holder may
+    // show another message by the time they arrive.
+    private var boundMessage: ChatAiMessage? = null
+
+    // A single instance, so that a scheduled run can be cancelled by the next copy or bind.
+    private val restoreCopyIcon = Runnable { showCopyIcon(false) }
+
     /**
      * The opening block restores the default look (blue bubble, white text, no error views, no
-     * click listeners, no scope banner), so the branches below only change what differs from it.
+     * click listeners, no scope banner, idle copy icon), so the branches below only change what
+     * differs from it.
      * With systemText null, an errorSending flag or an id other than -1 leads to the failure state
      * and anything else to the loading frame; any non-null systemText shows the answer.
      */
     fun setContent(message: ChatAiMessage, aiChatInterface: AiChatInterface) {
+        boundMessage = message
+        // A copy confirmation that is still visible belongs to the previous bind.
+        binding.imageViewCopyContent.removeCallbacks(restoreCopyIcon)
+        showCopyIcon(false)
+
         binding.scopeChangeLayout.visibility = View.GONE
         binding.textViewMessage.text = message.userText
         binding.progress.startAnimation()
@@ -145,33 +160,10 @@
                 binding.textViewTimeInfo.visibility = View.INVISIBLE
             }
 
-            // The click lambdas capture this message, so a later bind replaces them with ones for
+            // The click listeners capture this message, so a later bind replaces them with ones for
             // the new message.
-            showRate(message.isLiked)
-            binding.imageViewThumbsUp.setOnClickListener { rateResponse(message, true) }
-            binding.imageViewThumbsDown.setOnClickListener { rateResponse(message, false) }
-            // Copies the raw systemText, not the rendered text, so Markdown, HTML and {refN}
-            // placeholders are copied as received. The icon turns into a green check and the
-            // posted runnable puts back the copy icon with its secondary tint after 2000 ms.
-            binding.imageViewCopyContent.setOnClickListener {
-                val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", message.systemText)
-                clipboard.setPrimaryClip(clip)
-                (Ui_Utils.getActivity(binding.root.context) as ExtendedAppCompatActivity?)!!.showSnackBar(binding.root, "Text copied to clipboard", Snackbar.LENGTH_SHORT)
-                binding.imageViewCopyContent.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_chip_check))
-                binding.imageViewCopyContent.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_600))
-                binding.imageViewCopyContent.postDelayed({
-                    binding.imageViewCopyContent.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_new_copy
-                        )
-                    )
-                    binding.imageViewCopyContent.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.content_secondary))
-                }, 2000)
-            }
+            bindRating(message)
+            binding.imageViewCopyContent.setOnClickListener { copyAnswer(message) }
 
             // Display Sources and add margin between items
             if(message.references.isNotEmpty()) {
@@ -322,29 +314,43 @@
     }
 
     /**
+     * Draws the rating of the message and wires both thumbs. A rating that is still being sent wins
+     * over everything else; after that comes isLiked, then a rating the server has accepted since
+     * the message was loaded.
+     */
+    private fun bindRating(message: ChatAiMessage) {
+        val pending = message.id?.let { pendingRatings[it] }
+        if (pending != null) {
+            // Registers this holder for the result, even if the tap happened in another one.
+            pending.holders.add(this)
+            showRate(pending.like, true)
+        } else {
+            showRate(message.isLiked ?: message.id?.let { acceptedRatings[it] }, false)
+        }
+        binding.imageViewThumbsUp.setOnClickListener { rateResponse(message, true) }
+        binding.imageViewThumbsDown.setOnClickListener { rateResponse(message, false) }
+    }
+
+    /**
      * true shows only a green thumbs up and false only a red thumbs down; null shows both in the
-     * secondary tint. The null branch resets both tints because a recycled holder may still carry
-     * the colour of an earlier message.
-     */
-    private fun showRate(liked: Boolean?  ) {
-        if (liked == true) {
-            binding.imageViewThumbsUp.visibility = View.VISIBLE
-            binding.imageViewThumbsDown.visibility = View.GONE
-            binding.imageViewThumbsUp.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_600))
-        } else if (liked == false) {
-            binding.imageViewThumbsUp.visibility = View.GONE
-            binding.imageViewThumbsDown.visibility = View.VISIBLE
-            binding.imageViewThumbsDown.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.red_600))
-        } else {
-            binding.imageViewThumbsDown.visibility = View.VISIBLE
-            binding.imageViewThumbsUp.visibility = View.VISIBLE
-            binding.imageViewThumbsUp.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.content_secondary))
-            binding.imageViewThumbsDown.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.content_secondary))
-        }
+     * secondary tint. While the rating is being sent, the thumbs are dimmed and take no taps.
+     */
+    private fun showRate(liked: Boolean?, sending: Boolean) {
+        val upColor = if (liked == true) R.color.green_600 else R.color.content_secondary
+        val downColor = if (liked == false) R.color.red_600 else R.color.content_secondary
+        showThumb(binding.imageViewThumbsUp, liked != false, upColor, sending)
+        showThumb(binding.imageViewThumbsDown, liked != true, downColor, sending)
+    }
+
+    /**
+     * Sets every property that a rating can change, because a recycled holder may still carry the
+     * look of an earlier message.
+     */
+    private fun showThumb(thumb: ImageView, visible: Boolean, color: Int, sending: Boolean) {
+        thumb.visibility = if (visible) View.VISIBLE else View.GONE
+        thumb.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
+        thumb.alpha = if (sending) SENDING_ALPHA else 1f
+        thumb.isEnabled = !sending
     }
 
     private fun showContent() {
@@ -354,25 +360,71 @@
     }
 
     /**
-     * Sends the rating on the io scheduler and calls showRate on the main thread only after
-     * onNext. onError is empty, so a failed request leaves the thumbs unchanged; the message id
-     * must be non-null when this is called.
+     * Draws the rating as pending, sends it on the io scheduler and settles it on the main thread.
+     * The call is not disposed when the holder is recycled, so scrolling on does not lose the
+     * rating; the message id must be non-null when this is called.
      */
     private fun rateResponse(message: ChatAiMessage, like: Boolean) {
-        ApiClientOAuthK.rateAIContent(message.id!!, like)
+        val messageId = message.id!!
+        // A click that was already queued can still arrive after the thumbs are disabled.
+        if (pendingRatings.containsKey(messageId)) {
+            return
+        }
+        val rating = PendingRating(like)
+        pendingRatings[messageId] = rating
+        bindRating(message)
+
+        ApiClientOAuthK.rateAIContent(messageId, like)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse?> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(generalApiResponse: GeneralApiResponse) {
-                    showRate(like)
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                    finishRating(messageId, rating, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    finishRating(messageId, rating, false)
+                }
+
+                // Only has an effect if the call completed without a response.
+                override fun onComplete() {
+                    finishRating(messageId, rating, false)
+                }
             })
+    }
+
+    /**
+     * Settles a pending rating once and informs every holder that has drawn it. The identity check
+     * ignores later callbacks of the same call, even if a new rating has started since.
+     */
+    private fun finishRating(messageId: Int, rating: PendingRating, accepted: Boolean) {
+        if (pendingRatings[messageId] !== rating) {
+            return
+        }
+        pendingRatings.remove(messageId)
+        if (accepted) {
+            acceptedRatings[messageId] = rating.like
+        }
+        for (holder in rating.holders) {
+            holder.onRatingFinished(messageId, accepted)
+        }
+    }
+
+    /**
+     * Redraws the thumbs if this holder still shows the rated message. The failure text needs a
+     * view inside a window, so it is left out when the message has been scrolled away.
+     */
+    private fun onRatingFinished(messageId: Int, accepted: Boolean) {
+        val message = boundMessage
+        if (message == null || message.id != messageId) {
+            return
+        }
+        bindRating(message)
+        if (!accepted && itemView.isAttachedToWindow) {
+            (Ui_Utils.getActivity(binding.root.context) as ExtendedAppCompatActivity?)?.showSnackBar(binding.root, "Rating could not be sent", Snackbar.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -411,6 +463,29 @@
     }
 
     /**
+     * Copies the raw systemText, not the rendered text, so Markdown, HTML and {refN} placeholders
+     * are copied as received. The green check stays for COPY_FEEDBACK_MILLIS after the latest copy.
+     */
+    private fun copyAnswer(message: ChatAiMessage) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", message.systemText)
+        clipboard.setPrimaryClip(clip)
+        (Ui_Utils.getActivity(binding.root.context) as ExtendedAppCompatActivity?)!!.showSnackBar(binding.root, "Text copied to clipboard", Snackbar.LENGTH_SHORT)
+
+        showCopyIcon(true)
+        binding.imageViewCopyContent.removeCallbacks(restoreCopyIcon)
+        binding.imageViewCopyContent.postDelayed(restoreCopyIcon, COPY_FEEDBACK_MILLIS)
+    }
+
+    private fun showCopyIcon(copied: Boolean) {
+        val icon = if (copied) R.drawable.ic_chip_check else R.drawable.ic_new_copy
+        val color = if (copied) R.color.green_600 else R.color.content_secondary
+        binding.imageViewCopyContent.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+        binding.imageViewCopyContent.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, color))
+    }
+
+    /**
      * Posts the original user text again through the chat interface; the interface decides how the
      * list changes.
      */
@@ -433,4 +508,22 @@
         }
         return null
     }
+
+    /**
+     * A rating on its way to the server, with every holder that has drawn it. The holders are
+     * released when the call ends, because the entry is then removed from pendingRatings.
+     */
+    private class PendingRating(val like: Boolean) {
+        val holders = HashSet<AiChatBotMessageViewHolder>()
+    }
+
+    private companion object {
+        const val COPY_FEEDBACK_MILLIS = 2000L
+        const val SENDING_ALPHA = 0.5f
+
+        // Keyed by message id and shared by all holders, since a message can move to another holder
+        // while its rating is being sent. Both maps are used on the main thread only.
+        val pendingRatings = HashMap<Int, PendingRating>()
+        val acceptedRatings = HashMap<Int, Boolean>()
+    }
 }
